The permission text test checks mode 2 through a single getter, the sdcard dialog title, so a mode 2 that only partly falls back to the HH texts would pass. It also never checks that clearing the config after KF mode brings back the HH texts, which the cleanup hook relies on.

At present the test moves through no config, then mode 1, then mode 2. No config and mode 1 are each checked through several getters. Mode 2 is checked through only one assertion, that sdcardDialogTitle equals hh_sdcard_permission_tips_dialog_title. If mode 2 were wired to the HH set for some texts but not others, for example still giving kf_camera_permission_tips_window_title for the camera window title, the test would stay green. The @After hook calls setPermissionConfig(null) and assumes this returns PermissionConstantsFacade to the default texts, but nothing checks that.

I want to widen the mode 2 section so it covers getters already checked under no config or mode 1. These are cameraPermissionWindowTitle, notificationWindowContent with the app name filled in, and calendarWindowTitle, on top of sdcardDialogTitle. I compare only against string resources and getters the test already uses. That way the new checks rest on the same resources as the existing ones and on nothing I would have to guess. Adding a separate test method would repeat the context setup for little gain, because the test already steps through the modes in order.

For the reset, going from mode 2 to null proves nothing, since both sides expect the HH texts. So I switch to mode 1 first and then clear the config. After that, cameraPermissionWindowTitle must equal hh_camera_permission_tips_window_title again, not kf_camera_permission_tips_window_title. I also check locToggleDialogContentForNetOnly so the reset is covered for more than one text. With the config at 1, cameraPermissionWindowTitle gives the kf resource. After setPermissionConfig(null), it has to give the hh resource. Under the present lines this switch back is never exercised.

Two comments become wrong and need fixing. The header says the mode goes none, then 1, then 2, and that needs the final return to none added. The mode 2 comment says the check is made through the sdcard dialog title alone, and it should now name all four texts. The @After hook stays as it is, since the test still leaves the singleton cleared.

@@ -2,7 +2,8 @@
  * Checks that PermissionConstantsFacade takes its permission texts from the string set of the
  * configured permission mode. Each getter is compared with the string resource it should resolve
  * to. Between checks, the mode is switched through ConfigManager's permission config: none, then
- * 1, then 2. The config lives in a shared singleton, so the @After hook clears it for the tests
+ * 1, then 2, then back to none after 1. The config lives in a shared singleton, so the @After
+ * hook clears it for the tests
  * that follow.
  */
 package com.didi.sdk.foundation.permission;
@@ -60,10 +61,25 @@
         assertEquals(context.getString(R.string.hh_calendar_permission_tips_dialog_title),
                 PermissionConstantsFacade.calendarDialogTitle());
 
-        // Mode 2 is expected to use the HH set again, checked here through the sdcard dialog
-        // title.
+        // Mode 2 is expected to use the HH set again, checked here through the sdcard, camera,
+        // notification and calendar texts.
         ConfigManager.instance().setPermissionConfig(new ConfigManager.PermissionConfig(2));
         assertEquals(context.getString(R.string.hh_sdcard_permission_tips_dialog_title),
                 PermissionConstantsFacade.sdcardDialogTitle());
+        assertEquals(context.getString(R.string.hh_camera_permission_tips_window_title),
+                PermissionConstantsFacade.cameraPermissionWindowTitle());
+        assertEquals(context.getString(R.string.hh_notification_permission_tips_window_content, AppInfo.getInstance().getAppName()),
+                PermissionConstantsFacade.notificationWindowContent());
+        assertEquals(context.getString(R.string.hh_calendar_permission_tips_window_title),
+                PermissionConstantsFacade.calendarWindowTitle());
+
+        // Clearing the config after the KF mode brings the HH texts back, as the @After hook
+        // relies on.
+        ConfigManager.instance().setPermissionConfig(new ConfigManager.PermissionConfig(1));
+        ConfigManager.instance().setPermissionConfig(null);
+        assertEquals(context.getString(R.string.hh_camera_permission_tips_window_title),
+                PermissionConstantsFacade.cameraPermissionWindowTitle());
+        assertEquals(context.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only),
+                PermissionConstantsFacade.locToggleDialogContentForNetOnly());
     }
 }
